The branch list can only ever be loaded as its first page of 200 entries. Once there are more than 200 branches, the rest are cut off without any sign, and a caller has no way to ask for them.

Callers should be able to request any page of the branch list, with a page size of their choice, and to load the complete list in one call. If the complete list cannot be loaded, the caller must be able to tell, rather than receive a partial list. Calls that pass nothing must keep today's request and result.

getBranchList takes no parameters and sends pageNo as "1" and pageSize as "200", both as string literals. The comment above those two calls already admits the consequence: only the first page is requested, so the result holds at most that one page. That is a fixed limit on the data, and neither the function name nor the signature mentions it.

The cause is that the endpoint is paged but the Kotlin function hides the paging. The server accepts a page number and a page size, yet the caller can influence neither. A list of 230 branches therefore arrives as 200 entries, and nothing in the signature suggests that 30 are absent. For a list that users probably pick from, a missing branch looks like a branch that does not exist.

Two needs follow. The first is access to an arbitrary page, which suits a screen that loads while scrolling. The second is the whole list, which suits a picker. I want to serve the first by giving getBranchList the parameters pageNo and pageSize, and the second by a new function, getAllBranches, that calls getBranchList repeatedly. The request itself stays defined in one place.

The simplest alternative is to raise "200" to a much larger number. That only moves the limit, and servers often cap the page size, so the truncation could come back just as silently. Another alternative is to make getBranchList itself loop over the pages. Its return type is ApiResponseBean, so I would have to build or alter a response bean out of several responses, and it is not clear which other response fields the merged bean should carry. It would also change what existing callers receive, which is not wanted here.

Compatibility rests on the defaults. The home screen's view model calls getBranchList() without arguments and reads result from the response. With pageNo defaulting to 1 and pageSize defaulting to 200, that call still compiles, and toString turns the two numbers into "1" and "200", the strings that are sent now. The total parameter and the response type are not touched either.

For getAllBranches, the main question is how to recognise the last page. The request sends total as "true", so the response probably carries a count, but I would have to check where the bean exposes it. A page with fewer entries than requested is a signal I can read from the list alone. It also costs no extra request in the common case: a list of 80 branches is finished after one response. The drawback appears when the count is an exact multiple of 200, because then one more request is needed to find an empty page.

That rule only works if the server honours the requested page size. If I asked for 1000 and the server quietly returned 100, the first page would look short and the loop would stop too early. For this reason getAllBranches takes no page size from its caller and always uses 200, the value already in use today. The optional pageSize exists only on getBranchList, where the caller inspects a single page and draws its own conclusions.

Failure has to be visible. If page 1 loads and page 2 has no result, returning the first 200 entries would recreate the very problem I am solving. So getAllBranches returns null as soon as a page has no result, and the return type is a nullable list. I read the result with a safe call on the response as well, which is how the existing callers treat it. The price is that the caller does not get the failed response itself. A caller that needs it can page through getBranchList directly.

The loop also needs a bound. If the server ignored pageNo and kept sending a full page, an unbounded loop would never end and would collect the same entries repeatedly. I cap it at 50 pages, which with 200 entries per page allows for 10000 branches, probably far more than will ever exist. If the 50th page is still full, the function returns null, because it has no evidence that the list is complete. That keeps one contract for both cases: the full list or null. A list of exactly 10000 branches would also end in null, and I accept that.

Take 230 branches as an example. Today getBranchList() sends page 1 with size 200 and yields 200 entries, and the other 30 are unreachable. Afterwards getBranchList() gives the same 200, getBranchList(2) gives the remaining 30, and getAllBranches() makes two requests and returns all 230 in page order. With 400 branches, getAllBranches() makes three requests, the third being empty, and returns 400. That last case assumes that the server answers a page beyond the end with an empty list and not with a missing result; otherwise the function would return null, so this still has to be checked against the backend.

The pages are loaded one after another, not in parallel, since whether page 2 is needed is only known once page 1 has arrived. If a branch is created or removed between two requests, an entry could appear twice or be skipped. Branches probably change rarely, so I leave that alone and do not deduplicate. The file header says that each function builds a request of its own, which no longer holds for getAllBranches, so the header has to describe the exception.

A test should pin down that getBranchList() without arguments still sends "1" and "200", and that explicit arguments reach the query. For getAllBranches it should cover a short first page with a single request, 230 entries over two pages in order, an exact multiple of 200 followed by an empty page, a second page without a result giving null, and a server that always returns full pages giving null after 50 requests. Moving the home screen over to the complete list is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps backend endpoints for standard products, product reservations, enterprise consultants and
- * branches as suspend functions on one stateless singleton. Each function builds a request with
- * HttpClient, adds query parameters, path ids or a JSON body, and sets the exact generic response
- * type. It then runs the request inside ApiCall.call, which yields the ApiResponseBean. No state
- * is shared between calls, so they can be made in any order.
+ * branches as suspend functions on one stateless singleton. Each endpoint function builds a request
+ * with HttpClient, adds query parameters, path ids or a JSON body, and sets the exact generic
+ * response type. It then runs the request inside ApiCall.call, which yields the ApiResponseBean.
+ * getAllBranches has no endpoint of its own: it calls getBranchList once per page and returns the
+ * joined list. No state is shared between calls, so they can be made in any order.
  */
 package standard.api
 
@@ -21,6 +22,17 @@
 
 object StandardApi {
     @JvmField val instance = this
+
+    // The branch search counts its pages from 1.
+    private const val BRANCH_FIRST_PAGE = 1
+
+    // Page size of the branch search when the caller does not choose one. getAllBranches always
+    // uses it, because it recognises the last page by comparing against this size.
+    private const val BRANCH_PAGE_SIZE = 200
+
+    // Upper bound on the requests of one getAllBranches call, so that a server which keeps
+    // sending full pages cannot keep it running forever.
+    private const val BRANCH_MAX_PAGES = 50
 
 
     //获取产品列表
@@ -105,18 +117,50 @@
         }
 
     /******获取分所列表*******/
-    suspend fun getBranchList(): ApiResponseBean<List<BranchItemBean>> =
+
+    /**
+     * Loads one page of the branch list. Without arguments this is the first page with at most
+     * 200 branches.
+     *
+     * @param pageNo number of the page, counted from 1
+     * @param pageSize largest number of branches the page may hold
+     */
+    suspend fun getBranchList(
+        pageNo: Int = BRANCH_FIRST_PAGE,
+        pageSize: Int = BRANCH_PAGE_SIZE
+    ): ApiResponseBean<List<BranchItemBean>> =
         ApiCall.call {
             // The returnLYYZ flag is fixed in the URL string, and the paging values below are
             // added as further parameters.
             HttpClient.get("branches/search/simple?returnLYYZ=false").apply {
-                // Only the first page, with a page size of 200, is requested, so the result holds
-                // at most that one page.
-                putString("pageNo", "1")
-                putString("pageSize", "200")
+                // Only the page pageNo is requested, so further branches may exist on later pages.
+                // getAllBranches joins the pages for callers that need the whole list.
+                putString("pageNo", pageNo.toString())
+                putString("pageSize", pageSize.toString())
                 putString("total", "true")
                 setResponseType(object : TypeToken<ApiResponseBean<List<BranchItemBean>>>() {
                 }.type)
             }.execute()
         }
+
+    /**
+     * Loads the pages of the branch list one after another and joins them in page order.
+     *
+     * @return all branches, or null if a page has no result or if the last page is not reached
+     * within BRANCH_MAX_PAGES requests; a partial list is never returned
+     */
+    suspend fun getAllBranches(): List<BranchItemBean>? {
+        val branches = mutableListOf<BranchItemBean>()
+        for (pageNo in BRANCH_FIRST_PAGE..BRANCH_MAX_PAGES) {
+            val page = getBranchList(pageNo, BRANCH_PAGE_SIZE)?.result ?: return null
+            branches.addAll(page)
+            // A page that is not full is the last one. If the number of branches is an exact
+            // multiple of the page size, an empty page ends the loop.
+            if (page.size < BRANCH_PAGE_SIZE) {
+                return branches
+            }
+        }
+        // Every page was full, so nothing shows that the list is complete.
+        return null
+    }
 }
